The yellow alarm timer shows its time only as compact digits, such as 1:02:05. A screen reader gets that same string, which is easily heard as a time of day or a row of numbers. On a lone-worker safety screen, that leaves blind and low-vision users unsure how much time the timer shows.

Screen readers should get the timer's value as a duration in words, in the device's language. The placeholder shown before the first tick should still be read as it appears. The visible text must not change, and Android versions before 7.0 may keep today's behaviour.

`tick` receives whole seconds, multiplies them by 1000, and writes `format.format(Date(millis))` into `timerText`. Nothing else about the value reaches the view. An accessibility service therefore has only the visible text to work with, and a string with colons between the digits looks the same whether it means a duration or a time of day. The cause is that the fragment knows the value is a number of seconds but passes on only its compact rendering.

The natural place for a spoken form is `contentDescription` on the same `TextView`, because a screen reader prefers it over the text while the display ignores it. Changing the visible pattern instead would alter the screen for everyone, and it would have to fit the size that `TextViewUtils.setTextSize` applies. I also don't want a live region on the timer: `tick` probably runs about once a second, and an announcement each time would drown out everything else. The description should be there when the user moves to the timer, and no more than that.

For the wording I could assemble phrases from string resources, but that needs plural forms for three units in every language the app supports, in files outside this one. The platform's `MeasureFormat` with `FormatWidth.WIDE` already does this, including plurals and the separator between units. It takes a list of `Measure` objects, so I only have to split the seconds into hours, minutes and seconds. I use `Locale.getDefault()`, so the words follow the device's language.

`MeasureFormat` in `android.icu` exists only from Android N, which is version 7.0. Below that, the new helper returns null before it touches any of those classes, and a null `contentDescription` makes the screen reader use the visible text as it does now. Older devices lose nothing, and `tick` needs no version check of its own. A hand-written English fallback would be worse than the digits for users of other languages, so I leave it out.

Take `tick(3725)`. At present the view gets the text 1:02:05 and no description. With the change the text is the same, and in an English locale the description becomes "1 hour, 2 minutes, 5 seconds". For `tick(45)` the description is "45 seconds", because hours and minutes that are zero are left out; hearing "0 hours, 0 minutes" first would only delay the useful part. For `tick(3600)` it is "1 hour". A value of 0 would leave the list empty, so the seconds are always included when nothing else is, which gives "0 seconds".

The description also creates a duty that the text alone did not have. The `CHILD_TIMER` branch of `setState` puts `yellow_initialize` into `timerText` as a placeholder until the first tick. If a previous run left a description behind, a screen reader would read the old duration over the placeholder. That branch therefore has to reset `contentDescription` to null along with setting the text. The `CHILD_START` branch needs no such reset: it switches the flipper to the start view, and the way back to the timer goes through `CHILD_TIMER`.

One difference remains at the far end. The helper lets hours grow without limit, so 90000 seconds is described as 25 hours, while a clock-style date format probably starts again at zero after a day. A yellow alarm is unlikely to run that long, and the spoken value would be the correct one, so I leave the visible format alone. Negative values should not occur either, since the presenter probably never reports a time below zero.

A test should run on Android N or later with an English locale and check the descriptions for 0, 45, 3600 and 3725 seconds, together with the unchanged visible text. It should also call `setState(CHILD_TIMER)` after a tick and check that the description is null while the placeholder is showing. A run on an older API level should confirm that `tick` still updates the text and leaves the description null.

@@ -9,6 +9,10 @@
 package com.norvivex.flex.features.yellow_alarm
 
 import android.annotation.SuppressLint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -141,6 +145,9 @@
         // The presenter reports whole seconds; Date needs milliseconds.
         val millis = time * 1000
         timerText?.text = format.format(Date(millis))
+        // 3725 seconds show as 1:02:05, which a screen reader may read out as a time of day, so it
+        // gets the duration in words instead.
+        timerText?.contentDescription = describeDuration(time)
         TextViewUtils.setTextSize(timerText, resources.getDimension(R.dimen.yellow_timer_text_size))
     }
 
@@ -157,6 +164,9 @@
                 alertText?.visibility = View.INVISIBLE
                 // Placeholder text, shown until the first tick replaces it.
                 timerText?.setText(R.string.yellow_initialize)
+                // Drops the duration of a previous run, which would be read instead of the
+                // placeholder.
+                timerText?.contentDescription = null
                 flipper?.displayedChild = CHILD_TIMER
             }
             else -> throw IllegalArgumentException("You must use YellowAlarmView.STATE const's fields")
@@ -182,5 +192,37 @@
         alertText?.visibility = View.VISIBLE
     }
 
+    /**
+     * Spells out a duration given in whole seconds, such as "1 hour, 2 minutes, 5 seconds", in the
+     * default locale. Units that are zero are left out, but a zero duration still names its seconds.
+     *
+     * Returns null below Android N, which has no MeasureFormat; screen readers then use the visible
+     * text.
+     */
+    private fun describeDuration(time: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val hours = time / 3600
+        val minutes = time % 3600 / 60
+        val seconds = time % 60
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        return MeasureFormat
+            .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     override fun getCurrentMenu(): Int = R.id.action_yellow_alarm
 }
